The sync trigger setup repeats itself. Every raw statement is sent to the driver through the same boilerplate call. The insert and update triggers each spell out the same steps for marking a row and queueing it. The cashier trigger names that cleanup drops are typed by hand, apart from the place where trigger names are actually formed, so the two can drift and leave a stale trigger behind. Please state each of these once. The SQL that reaches the database must stay exactly as it is today, in the same order, because existing databases already hold these triggers.

The trigger setup does two jobs against the raw driver. It creates an insert, an update and a delete trigger for each table in SYNCABLE_TABLES, and it drops the three cashier triggers and deletes the queue entries for mst_cashier. The behaviour is fine. What bothers me is that three separate facts are each written down several times, and nothing ties the copies together.

The first is the driver call. Five times the code passes a null identifier, some SQL and a parameter count of 0. Only the SQL differs, yet it is the middle line of a five-line call, so the three trigger statements per table take fifteen lines to say what three could. A small private helper that takes the driver and the SQL leaves just the interesting part at each call site.

The second is the body shared by the insert and update triggers. Both set sync_status to 1, move updated_at forward through NEXT_UPDATED_AT_SQL for the row whose _id is NEW._id, and then queue an UPSERT for NEW.uid. They differ only in the event and in the WHEN clause. If someone changes how a row is marked in one and forgets the other, inserted and updated rows start to be treated differently, and nothing fails at compile time.

The third matters most to me: the trigger name. The builders form it as tgr_sync_, the table, an underscore and the event, while CASHIER_TRIGGER_NAMES lists three finished strings. Its comment says these are the names the builders would produce for mst_cashier, which is a promise kept only by hand. DROP TRIGGER IF EXISTS makes a mismatch silent: a wrong name simply drops nothing, and a leftover cashier trigger would go on queueing changes that are meant to stay local.

So I want one function that forms the name from a table and an event, used both when creating and when dropping. The event words become constants, and a list of them in the order insert, update, delete drives the cashier cleanup. The table name mst_cashier, needed for the drops and for the queue deletion, also becomes a constant, so both cleanup steps clearly talk about the same table.

I considered going further and folding the three builders into one that takes the event, the timing, the condition and the body. I decide against it. The delete trigger is BEFORE rather than AFTER, reads OLD rather than NEW, and does not mark the row because the row is going away. A single builder would need a parameter for nearly every part and would be harder to read than three short functions. Sharing the name and the mark-and-queue steps captures what is truly common and leaves each WHEN clause beside the comment that explains it.

The hard constraint is that the SQL text must not move. Creation uses IF NOT EXISTS, so a database that already has a trigger keeps its old definition, and only new databases receive whatever the builders now produce. Any accidental change in the text would split users into two groups with different trigger bodies. That is why I treat this strictly as a restatement and check the spacing at each join, since the fragments are concatenated.

Take mst_item and the insert trigger. Today the text starts with CREATE TRIGGER IF NOT EXISTS tgr_sync_mst_item_insert AFTER INSERT ON mst_item, continues with WHEN NEW.sync_status != 2 BEGIN, then UPDATE mst_item SET sync_status = 1, then the queue statements, a space and END. With the shared pieces, the name function receives mst_item and insert and returns tgr_sync_mst_item_insert. The WHEN fragment still ends in a space after BEGIN, the shared body starts at UPDATE and keeps the space after its first semicolon, and the space before END stays in the builder. The resulting string is the same character for character.

Now the cashier side. Today cleanup sends DROP TRIGGER IF EXISTS tgr_sync_mst_cashier_insert, then the same for update and for delete, and finally DELETE FROM sync_queue WHERE table_name = 'mst_cashier'. With the event list, the name function gets mst_cashier and each event in turn and yields those three names in that order, and the queue deletion follows with the quotes around the table name still part of the statement. Four statements go out before and four after.

The WHEN clauses deserve care because they stop the triggers from feeding themselves. The update trigger fires only when sync_status and updated_at are both unchanged by the writer, and the marking step moves updated_at forward, so the inner UPDATE does not queue the row a second time. That still holds, because the marking step is the same SQL and merely comes from one function now. I put a note on the shared function saying that both triggers rely on it, so that nobody drops the updated_at assignment as redundant.

Nothing outside this class should notice. The new functions are private, the constants sit in the private companion object, and the list of finished cashier names that goes away was private as well. The repository is created through a no-argument constructor call in createWorkspaceRepository, and that is untouched. The driver calls ignore whatever execute returns, and the helper ignores it too, so error handling is also unchanged: an exception from the driver still leaves the setup step it came from.

A useful test would open a fresh database and read the trigger names and SQL from sqlite_master, pinning the three triggers for a table such as mst_item against their literal text. A second would create a trigger named tgr_sync_mst_cashier_update and a queue row for mst_cashier beforehand, run the setup, and check that both are gone while a queue row for another table survives. The expected names should be written out literally in those tests, not built with the same function, otherwise a change to the naming rule would pass unnoticed.

@@ -182,38 +182,27 @@
         // Three statements per table give 30 per open. IF NOT EXISTS leaves existing triggers
         // untouched, so edits to the trigger SQL do not replace triggers already in a database.
         SYNCABLE_TABLES.forEach { tableName ->
-            driver.execute(
-                identifier = null,
-                sql = buildInsertTriggerSql(tableName),
-                parameters = 0,
-            )
-            driver.execute(
-                identifier = null,
-                sql = buildUpdateTriggerSql(tableName),
-                parameters = 0,
-            )
-            driver.execute(
-                identifier = null,
-                sql = buildDeleteTriggerSql(tableName),
-                parameters = 0,
-            )
+            executeStatement(driver, buildInsertTriggerSql(tableName))
+            executeStatement(driver, buildUpdateTriggerSql(tableName))
+            executeStatement(driver, buildDeleteTriggerSql(tableName))
         }
     }
 
     private fun cleanupLocalOnlyCashierSyncArtifacts(driver: SqlDriver) {
         // Cashier changes stop being queued, and entries already pending for mst_cashier are
         // deleted.
-        CASHIER_TRIGGER_NAMES.forEach { triggerName ->
-            driver.execute(
-                identifier = null,
-                sql = "DROP TRIGGER IF EXISTS $triggerName",
-                parameters = 0,
-            )
-        }
-
+        TRIGGER_EVENTS.forEach { event ->
+            executeStatement(driver, "DROP TRIGGER IF EXISTS ${buildTriggerName(CASHIER_TABLE, event)}")
+        }
+
+        executeStatement(driver, "DELETE FROM sync_queue WHERE table_name = '$CASHIER_TABLE'")
+    }
+
+    private fun executeStatement(driver: SqlDriver, sql: String) {
+        // For setup SQL only: the statement has no bound parameters and no identifier.
         driver.execute(
             identifier = null,
-            sql = "DELETE FROM sync_queue WHERE table_name = 'mst_cashier'",
+            sql = sql,
             parameters = 0,
         )
     }
@@ -223,25 +212,23 @@
         // a strictly later updated_at, then queues an UPSERT for its uid. Because updated_at
         // changes, this inner UPDATE fails the update trigger's WHEN clause and does not queue the
         // row twice.
-        return "CREATE TRIGGER IF NOT EXISTS tgr_sync_${tableName}_insert AFTER INSERT ON $tableName " +
+        return "CREATE TRIGGER IF NOT EXISTS ${buildTriggerName(tableName, INSERT_EVENT)} AFTER INSERT ON $tableName " +
             "WHEN NEW.sync_status != 2 BEGIN " +
-            "UPDATE $tableName SET sync_status = 1, updated_at = $NEXT_UPDATED_AT_SQL WHERE _id = NEW._id; " +
-            "${buildQueueUpsertSql(tableName, "NEW.uid", "UPSERT")} END"
+            "${buildMarkAndQueueSql(tableName)} END"
     }
 
     private fun buildUpdateTriggerSql(tableName: String): String {
         // This fires only when the writer changed neither sync_status nor updated_at. Writes that
         // set either column themselves, or set status 2, are not queued.
-        return "CREATE TRIGGER IF NOT EXISTS tgr_sync_${tableName}_update AFTER UPDATE ON $tableName " +
+        return "CREATE TRIGGER IF NOT EXISTS ${buildTriggerName(tableName, UPDATE_EVENT)} AFTER UPDATE ON $tableName " +
             "WHEN NEW.sync_status != 2 AND NEW.sync_status = OLD.sync_status AND NEW.updated_at = OLD.updated_at BEGIN " +
-            "UPDATE $tableName SET sync_status = 1, updated_at = $NEXT_UPDATED_AT_SQL WHERE _id = NEW._id; " +
-            "${buildQueueUpsertSql(tableName, "NEW.uid", "UPSERT")} END"
+            "${buildMarkAndQueueSql(tableName)} END"
     }
 
     private fun buildDeleteTriggerSql(tableName: String): String {
         // No row update is made here because the row is being removed; only a DELETE entry for
         // OLD.uid is queued.
-        return "CREATE TRIGGER IF NOT EXISTS tgr_sync_${tableName}_delete BEFORE DELETE ON $tableName " +
+        return "CREATE TRIGGER IF NOT EXISTS ${buildTriggerName(tableName, DELETE_EVENT)} BEFORE DELETE ON $tableName " +
             "WHEN OLD.sync_status != 2 BEGIN " +
             "${buildQueueUpsertSql(tableName, "OLD.uid", "DELETE")} END"
     }
@@ -264,7 +251,23 @@
             "WHERE table_name = '$tableName' AND uid = $uidRef;"
     }
 
+    private fun buildMarkAndQueueSql(tableName: String): String {
+        // Shared by the insert and update triggers. The updated_at assignment is also what keeps
+        // this UPDATE from firing the update trigger again.
+        return "UPDATE $tableName SET sync_status = 1, updated_at = $NEXT_UPDATED_AT_SQL WHERE _id = NEW._id; " +
+            buildQueueUpsertSql(tableName, "NEW.uid", "UPSERT")
+    }
+
+    private fun buildTriggerName(tableName: String, event: String): String {
+        // Existing databases hold triggers under these names, and cashier cleanup drops by them.
+        return "tgr_sync_${tableName}_$event"
+    }
+
     private companion object {
+        const val CASHIER_TABLE = "mst_cashier"
+        const val INSERT_EVENT = "insert"
+        const val UPDATE_EVENT = "update"
+        const val DELETE_EVENT = "delete"
         const val META_OWNER_USER_ID = "owner_user_id"
         const val META_OWNER_EMAIL = "owner_email"
         const val META_OWNER_DISPLAY_NAME = "owner_display_name"
@@ -309,12 +312,8 @@
             "trn_buy",
         )
         /**
-         * These are the names the trigger builders would produce for mst_cashier.
+         * There is one trigger builder per event; cashier cleanup drops one trigger for each.
          */
-        val CASHIER_TRIGGER_NAMES = listOf(
-            "tgr_sync_mst_cashier_insert",
-            "tgr_sync_mst_cashier_update",
-            "tgr_sync_mst_cashier_delete",
-        )
+        val TRIGGER_EVENTS = listOf(INSERT_EVENT, UPDATE_EVENT, DELETE_EVENT)
     }
 }
